When loadEvents meets a stored event it cannot rebuild, the failure says nothing about which event is broken or why. A missing transport_name only shows up when the event is built, a payload chunk with NULL bytes ends in a bare NullPointerException, and an inline event with a NULL payload is passed on with no bytes at all. Such rows should stop the read with an IllegalStateException giving the event's row id, its backend and priority, and what is wrong with it, keeping any underlying cause. Database errors and readable events should behave as they do now.

The job of loadEvents is to turn rows back into events, and each row carries everything needed to say which one went wrong: the id is read first, and the context is a parameter. None of that reaches the person reading a crash log. When a row is damaged, the exception comes from whatever code happens to touch the bad value, and that code does not say it is handling event 42 rather than event 43.

I find three places where a NULL in storage turns into trouble. The name is copied straight from column 1 into builder.transportName, and the comment above builder.build() admits that build() throws if it was NULL. An inline row hands the result of cursor.getBlob(5) on as the payload bytes, NULL or not. And in readChunks, a chunk whose bytes column is NULL gives a null array, which fails on chunk.length.

The inline case is the most awkward, because nothing in this loop objects to it. The null array goes on towards the payload object, and whether that object refuses it or keeps it is something I would have to check. Either way, a payload with no array behind it is probably of no use to whoever sends the event, and the further it travels, the harder it is to trace back to a row.

Take a row with id 42, a NULL transport_name and a context whose backend is "cct" and whose priority has ordinal 0. Today the name is stored as null, the times and the payload are read, and build() then throws with its own text, which cannot know the row id. With the new code the read stops before the name is assigned, with "Cannot read event 42 of backend cct, priority 0: transport_name is NULL".

Now take event 43 in the same context, stored in chunks, where the chunk with sequence_num 2 has NULL bytes. At present chunk is null and evaluating chunk.length raises a NullPointerException that mentions neither the event nor the chunk. Afterwards the message reads "Cannot read event 43 of backend cct, priority 0: bytes is NULL in the event_payloads row with sequence_num 2". That is enough to find the row with a single query.

To name the chunk I need its sequence_num, which the chunk query does not select yet. The chunks are already ordered by that column, so selecting it as well asks nothing new of the table. I put it second, so bytes stays at index 0 and the read of the blob does not move.

The obvious alternative is to skip a broken row and carry on. I decide against it. A skipped event stays in the table without anybody hearing of it, is read again on each load, and takes up a place under the limit each time. Deleting it from here would be worse, since a read method should not quietly throw data away. A NULL name already stops the read, so stopping with a clear message keeps that decision and makes it useful.

Another tempting route is a single catch around the whole body of the loop that wraps whatever comes out. That would also swallow exceptions from the cursor and from the chunk query, and a locked or full database is a different matter from a damaged row. Callers may well tell SQLite exceptions apart by type, so I want those to pass through untouched. Checking the columns explicitly keeps the two kinds of failure separate.

There is one place where a catch does belong, and that is around building the event. With the name checked beforehand, the one reason the comment gives for build() to throw is gone, but the builder may have other demands that this code does not know about. Only the builder, the PersistedEvent constructor and the call that adds the event to the list run inside that try, so a RuntimeException there is probably about the row's values. It is wrapped with the same row details and kept as the cause, so its original text is not lost.

For the checks I use cursor.isNull rather than comparing the result of getBlob with null. The Cursor documentation leaves it to the implementation whether getBlob returns null or throws for a NULL column, while isNull gives a plain answer. It also keeps a zero-length blob apart from a missing one: an inline event with an empty payload is legitimate and still loads as an empty array.

Some odd rows I leave as they are. A NULL in one of the time columns is read through getLong, which on Android's SQLite cursors gives 0, so such an event loads today and goes on loading. An event with no chunk rows yields an empty array, and the comment in readChunks records that as the expected outcome. Turning either into a failure could stop reads that succeed now, and I would want to look at the code that writes these rows before going that far.

The exception type deserves a word. IllegalStateException is unchecked, so the signature of loadEvents stays the same and MultiCallback, which calls it once with the configured batch size and again with other priorities, still compiles. What does change is the type seen for a NULL chunk, and possibly for a NULL name, depending on what build() throws. It still has to be checked that nobody catches NullPointerException around these calls, though that seems unlikely. The loadEvents comment should state the exception, because callers now have something definite to expect.

The message gives the backend name and the priority's ordinal, because the ordinal is what the stored priority value holds, so the text can be compared directly with the table. I leave out the extras, which are raw bytes and would only make the line unreadable, and I never put payload content into the text. A single private helper composes the message, so the four failures read alike. The events cursor needs no extra care: every throw in the loop happens inside the try whose finally block closes it.

A test should pin down each broken case with an in-memory database whose tables accept NULL: a row without a name, an inline row with a NULL payload, and a chunked row with one NULL chunk, asserting on the type, the row id and the column named. Next to those I would keep an inline event with an empty blob and a two-chunk event, both of which must load with exactly the bytes stored. One more case should have the chunk query itself fail, for instance because the event_payloads table is absent, and check that the SQLite exception arrives unwrapped.

@@ -2,7 +2,9 @@
  * Reads queued analytics events back out of SQLite. loadEvents first resolves the transport
  * context to its row id with findTransportContextId. It then queries that context's events and
  * rebuilds each one as an EventPayload, joining chunked payloads through readChunks. Every method
- * works on the database the caller passes in and closes each cursor it opens.
+ * works on the database the caller passes in and closes each cursor it opens. A stored event that
+ * cannot be rebuilt stops the read with an exception naming its row; database errors pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     /**
      * Reads up to limit events stored for the given context, oldest row first. Metadata is not
      * read here. An unknown context gives an empty list.
+     *
+     * @throws IllegalStateException if a stored event cannot be rebuilt, because its name, its
+     *     inline payload or one of its payload chunks is NULL, or because the builder refuses its
+     *     values. The message gives the event's row id, backend and priority, and the problem.
      */
     public ArrayList loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
@@ -57,6 +63,11 @@
 
                 EventBuilder builder = new EventBuilder();
 
+                // Checked here rather than left to build(), which does not know the row id.
+                if (cursor.isNull(1)) {
+                    throw unreadableEvent(context, id, "transport_name is NULL", null);
+                }
+
                 builder.transportName = cursor.getString(1);
                 builder.eventMillis = cursor.getLong(2);
                 builder.uptimeMillis = cursor.getLong(3);
@@ -67,7 +78,9 @@
 
                 // Inline rows hold the bytes themselves; the others are put back together from
                 // their chunks in sequence order.
-                byte[] bytes = cursor.getInt(7) != 0 ? cursor.getBlob(5) : readChunks(db, id);
+                byte[] bytes = cursor.getInt(7) != 0
+                        ? readInlinePayload(cursor, context, id)
+                        : readChunks(db, context, id);
 
                 builder.encodedPayload = new EncodedPayload(encoding, bytes);
 
@@ -77,9 +90,13 @@
                     builder.code = cursor.getString(6);
                 }
 
-                // build() throws if the row's transport_name was NULL. The finally block still
-                // closes the cursor.
-                events.add(new PersistedEvent(id, context, builder.build()));
+                // Only the building is inside this try, so database errors are never wrapped. The
+                // finally block still closes the cursor.
+                try {
+                    events.add(new PersistedEvent(id, context, builder.build()));
+                } catch (RuntimeException e) {
+                    throw unreadableEvent(context, id, "the builder refused its values", e);
+                }
             }
         } finally {
             cursor.close();
@@ -122,16 +139,55 @@
         }
     }
 
-    private static byte[] readChunks(SQLiteDatabase db, long eventId) {
+    /**
+     * The exception for a stored event that cannot be rebuilt. The priority is given as its enum
+     * position, the value stored in transport_contexts, so the message can be matched against the
+     * tables. The cause may be null.
+     */
+    private static IllegalStateException unreadableEvent(TransportContext context, long eventId,
+            String problem, Throwable cause) {
+        return new IllegalStateException(
+            "Cannot read event " + eventId
+                + " of backend " + context.backendName
+                + ", priority " + context.priority.ordinal()
+                + ": " + problem,
+            cause
+        );
+    }
+
+    /**
+     * The payload bytes held in the events row the cursor stands on. An empty blob is a valid
+     * payload; a NULL one is not.
+     */
+    private static byte[] readInlinePayload(Cursor cursor, TransportContext context, long eventId) {
+        if (cursor.isNull(5)) {
+            throw unreadableEvent(context, eventId, "payload is NULL in an inline row", null);
+        }
+
+        return cursor.getBlob(5);
+    }
+
+    /**
+     * The payload of an event that is stored in event_payloads rows. The context is only used to
+     * describe a chunk that cannot be read.
+     */
+    private static byte[] readChunks(SQLiteDatabase db, TransportContext context, long eventId) {
         // Chunks are read in sequence_num order, so concatenating them rebuilds the payload. An
         // event with no chunk rows yields an empty array.
-        Cursor cursor = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+        Cursor cursor = db.query("event_payloads", new String[]{"bytes", "sequence_num"}, "event_id = ?",
                 new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             while (cursor.moveToNext()) {
+                // Leaving the chunk out would pass on a damaged payload as if it were whole.
+                if (cursor.isNull(0)) {
+                    throw unreadableEvent(context, eventId,
+                            "bytes is NULL in the event_payloads row with sequence_num "
+                                    + cursor.getString(1), null);
+                }
+
                 byte[] chunk = cursor.getBlob(0);
 
                 out.write(chunk, 0, chunk.length);
